UserManager spells out the same rules twice. Both saveUserInfo overloads carry an identical seven-way branch that chooses the stored role name and avatar, and getUserId and getToken each repeat the same read that falls back when the first value is empty. A new role or a changed fallback has to be made in two places, and missing one would leave the result dependent on which method ran. Each rule should be stated once in the class. Nothing a caller can notice may change: same keys, same stored values, same treatment of unknown role ids, same public methods.

The two saveUserInfo overloads take different types, UserInfoRes and UserInfo, but open with the same switch on data.getRoleId(). Every case from 1 to 7 makes the same pair of calls: user_role gets getRoleName(data.getRoleId()), and user_role_avatar gets a drawable resource. Across seven cases the only thing that varies is the resource, so most of each switch is repetition within itself, and then the whole block is repeated again in the other overload.

The comment above the second switch admits this: it says the role mapping and keys are the same and only the source getters differ. That is a promise kept by hand. If someone adds a role or swaps an avatar in one overload and forgets the other, the stored avatar depends on whether the profile came in as a UserInfoRes or as a UserInfo. Nothing in the compiler would catch that, because both versions stay valid.

Both paths matter in practice. EditInfoPresenter takes the UserInfo from getLocalUserInfo, sets the role name on it and passes it back to saveUserInfo, so the UserInfo overload is live. The UserInfoRes overload, going by its parameter and its comment, probably handles profiles fetched from the server. A drift between them would probably show as an avatar that changes after an edit and changes back after a refresh, which is a tedious thing to trace.

The second repetition is smaller but of the same sort. getUserId reads cache.b with user_id and an empty default, then returns either that value or the result of h().a().a for the same key with String.class. getToken does precisely this with user_token. The comment in getToken says it is the same cache-first fallback as getUserId, so again a comment ties two copies together where code could do it.

For the role I put the seven avatars in a private static array, ROLE_AVATARS, and add a private saveRole(int roleId). It checks that roleId is at least 1 and at most ROLE_AVATARS.length, then stores getRoleName(roleId) under user_role and ROLE_AVATARS[roleId - 1] under user_role_avatar. Both overloads call saveRole(data.getRoleId()) where the switch stands today, so the role name and avatar are still written before user_role_id and the other profile fields.

I consider moving one copy of the switch into a shared method as it is. That removes the duplication between overloads but keeps seven identical user_role calls inside it. A switch that only picks the avatar is also reasonable, yet it needs a separate way to say that an unknown id has no avatar. With the array, the table of avatars is plain data, and its length is also the upper bound, so the two cannot disagree.

The price of the array is that its order now carries meaning: position zero belongs to role id 1. I write that in the comment on the field, and I keep one resource per line so the position is easy to count. The order follows the cases as they stand: mum, dad, yeye, nainai, waigong, waipo, other. Someone adding role 8 appends an eighth entry, and the range check follows without being touched.

Another route is to have one overload convert its argument and call the other, or to pass every profile field into a single shared method. I decide against both. The getters have different names on the two types, so a conversion is one more field-by-field copy, and a method taking nine positional arguments invites swapped values. The field writes after the role are a straight mapping without a decision in them, so leaving them in each overload is fair.

Taking role id 3 as an example, the present switch enters case 3 and stores getRoleName(3) under user_role and R.mipmap.ic_role_yeye under user_role_avatar. In saveRole, 3 passes both comparisons, the name comes from the same getRoleName(3) call, and the avatar is ROLE_AVATARS[2], which is ic_role_yeye. The avatar argument stays an int, as the resource constant is now, so the call on cache should resolve to the same overload.

The boundaries deserve care. Id 7 is the last valid one: it maps to ROLE_AVATARS[6], ic_role_other, and its name still comes from getRoleName, whose default branch supplies 家长 according to the present comment. Id 0 fails the first comparison, and id 8 or 9 fails the second, because the array holds seven entries. In those cases neither user_role nor user_role_avatar is written, just as the present default branch only breaks, and user_role_id is still stored by the line after the call.

It is tempting to simplify further by letting unknown ids store the general name and the ic_role_other avatar, which would make the check look unnecessary. That would be a behaviour change: today an unknown id leaves whatever was stored under those two keys alone. I have no ground for altering that here, so the guard stays and the comment in saveRole says plainly what happens, including that the rest of the profile is still saved.

For the session reads I add a private readSessionValue(String key) that holds the cache read and the fallback once. With user_token empty in cache, getToken today gets an empty string from cache.b and then returns the result of a("user_token", String.class); through the helper the key travels as a parameter and the same two calls happen in the same order. If cache holds abc, both versions return abc without consulting the fallback. getUserId works alike with user_id.

I keep the helper to strings and do not pull the expiry into it. The comment on getTokenExpiry says there is no fallback there, and that difference looks deliberate, so folding it in would alter more than structure. The public signatures of getUserId and getToken stay as they are, which matters because PushManager uses getUserId when it registers an alias. The existing comments on both getters remain accurate, since the fallback they describe still applies.

A test should pin the role mapping through both overloads: for each id from 1 to 7 the same name and avatar end up stored whichever type is passed, and for 0 and 8 a previously stored name and avatar survive while user_role_id is updated. For the getters, one case with a value in cache and one with an empty value there covers each branch. These checks would probably need a stand-in for cache, and they should hold equally before and after this work, which is the real measure of it.

@@ -28,6 +28,19 @@
  */
 
 public class UserManager {
+
+    /**
+     * Avatar resources for role ids 1 to 7, in that order: the entry for an id is at id - 1.
+     */
+    private static final int[] ROLE_AVATARS = {
+            R.mipmap.ic_role_mum,
+            R.mipmap.ic_role_dad,
+            R.mipmap.ic_role_yeye,
+            R.mipmap.ic_role_nainai,
+            R.mipmap.ic_role_waigong,
+            R.mipmap.ic_role_waipo,
+            R.mipmap.ic_role_other
+    };
 
     /**
      * All keys written by bindAlias, saveUserInfo and saveLastStudyIndex go through this field,
@@ -95,41 +108,7 @@
      * @param data 网络返回的用户数据
      */
     public void saveUserInfo(UserInfoRes data) {
-        // Role ids 1 to 7 set both user_role, from getRoleName, and a matching avatar resource; id
-        // 7 gets the name 家长 from getRoleName's default branch. For any other id neither key is
-        // written, but user_role_id and the profile fields below still are.
-        switch (data.getRoleId()) {
-            case 1:
-                cache.a("user_role", getRoleName(data.getRoleId()));
-                cache.a("user_role_avatar", R.mipmap.ic_role_mum);
-                break;
-            case 2:
-                cache.a("user_role", getRoleName(data.getRoleId()));
-                cache.a("user_role_avatar", R.mipmap.ic_role_dad);
-                break;
-            case 3:
-                cache.a("user_role", getRoleName(data.getRoleId()));
-                cache.a("user_role_avatar", R.mipmap.ic_role_yeye);
-                break;
-            case 4:
-                cache.a("user_role", getRoleName(data.getRoleId()));
-                cache.a("user_role_avatar", R.mipmap.ic_role_nainai);
-                break;
-            case 5:
-                cache.a("user_role", getRoleName(data.getRoleId()));
-                cache.a("user_role_avatar", R.mipmap.ic_role_waigong);
-                break;
-            case 6:
-                cache.a("user_role", getRoleName(data.getRoleId()));
-                cache.a("user_role_avatar", R.mipmap.ic_role_waipo);
-                break;
-            case 7:
-                cache.a("user_role", getRoleName(data.getRoleId()));
-                cache.a("user_role_avatar", R.mipmap.ic_role_other);
-                break;
-            default:
-                break;
-        }
+        saveRole(data.getRoleId());
         cache.a("user_role_id", data.getRoleId());
         cache.a("user_baby_name", data.getRealName());
         cache.a("user_baby_sex", data.getSex());
@@ -149,38 +128,7 @@
     public void saveUserInfo(UserInfo data) {
         // Same role mapping and keys as the UserInfoRes overload; only the source getters differ,
         // for example getBabyName here where the other uses getRealName.
-        switch (data.getRoleId()) {
-            case 1:
-                cache.a("user_role", getRoleName(data.getRoleId()));
-                cache.a("user_role_avatar", R.mipmap.ic_role_mum);
-                break;
-            case 2:
-                cache.a("user_role", getRoleName(data.getRoleId()));
-                cache.a("user_role_avatar", R.mipmap.ic_role_dad);
-                break;
-            case 3:
-                cache.a("user_role", getRoleName(data.getRoleId()));
-                cache.a("user_role_avatar", R.mipmap.ic_role_yeye);
-                break;
-            case 4:
-                cache.a("user_role", getRoleName(data.getRoleId()));
-                cache.a("user_role_avatar", R.mipmap.ic_role_nainai);
-                break;
-            case 5:
-                cache.a("user_role", getRoleName(data.getRoleId()));
-                cache.a("user_role_avatar", R.mipmap.ic_role_waigong);
-                break;
-            case 6:
-                cache.a("user_role", getRoleName(data.getRoleId()));
-                cache.a("user_role_avatar", R.mipmap.ic_role_waipo);
-                break;
-            case 7:
-                cache.a("user_role", getRoleName(data.getRoleId()));
-                cache.a("user_role_avatar", R.mipmap.ic_role_other);
-                break;
-            default:
-                break;
-        }
+        saveRole(data.getRoleId());
         cache.a("user_role_id", data.getRoleId());
         cache.a("user_baby_name", data.getBabyName());
         cache.a("user_baby_sex", data.getBabySex());
@@ -190,6 +138,21 @@
         cache.a("user_open_audio", data.getOpenStatus());
         cache.a("user_phone", data.getPhone());
         cache.a("user_unread_count", data.getUnReadCount());
+    }
+
+    /**
+     * 保存角色名称和角色头像
+     *
+     * @param roleId 角色ID
+     */
+    private void saveRole(int roleId) {
+        // Ids 1 to 7 set both keys; id 7 gets the name 家长 from getRoleName's default branch. For
+        // any other id neither key is written, but saveUserInfo still stores user_role_id and the
+        // profile fields.
+        if (roleId >= 1 && roleId <= ROLE_AVATARS.length) {
+            cache.a("user_role", getRoleName(roleId));
+            cache.a("user_role_avatar", ROLE_AVATARS[roleId - 1]);
+        }
     }
 
     /**
@@ -294,8 +257,7 @@
     public String getUserId() {
         // An empty value from cache falls back to h().a(), where saveLoginInfo put the id, so the
         // id can be returned before bindAlias has run.
-        String id = cache.b("user_id", "");
-        return TextUtils.isEmpty(id) ? com.jalletia.devring.a_2.h().a().a("user_id", String.class) : id;
+        return readSessionValue("user_id");
     }
 
     /**
@@ -305,8 +267,18 @@
      */
     public String getToken() {
         // Same cache-first fallback as getUserId, applied to the token.
-        String token = cache.b("user_token", "");
-        return TextUtils.isEmpty(token) ? com.jalletia.devring.a_2.h().a().a("user_token", String.class) : token;
+        return readSessionValue("user_token");
+    }
+
+    /**
+     * 读取登录信息，优先取cache，为空时取h().a()
+     *
+     * @param key 键名
+     * @return 对应的值
+     */
+    private String readSessionValue(String key) {
+        String value = cache.b(key, "");
+        return TextUtils.isEmpty(value) ? com.jalletia.devring.a_2.h().a().a(key, String.class) : value;
     }
 
     /**
